Company branding trusts every color string it gets. A malformed primary color such as "#12345" is saved first and then fails to parse. That aborts the branding step, leaves the contrast color out of step with the primary, and keeps the other colors from being saved. Malformed secondary and entry colors are saved unchecked. A stored icon color of the wrong length is silently padded into a different color.

A company color that cannot be parsed should count as not provided, and the valid ones should still apply. An unusable icon color should count as none stored. Valid colors must behave as today.

The weak point is the order of work in checkPersonalization. For the primary color, the present code checks only that the string is not null and differs from the stored one, then calls stateService.setPrimaryColor, and only after that runs Color.parseColor to derive the contrast color. When the string is malformed, parseColor throws after the bad value has already been saved. The comment in that block says as much: called from refreshData, the exception goes to handleError before the remaining colors are stored.

A concrete case shows how this plays out. Say the stored primary is "#FED01E", and the company sends a primary of "#12345" and a secondary of "#123456". Today "#12345" is written as the primary, parseColor throws IllegalArgumentException, the contrast color is not updated, and the secondary block is never reached. One mistyped digit in one field costs the company all of its colors on that refresh, and the user probably sees an error message about a color.

The next refresh is worse in a quieter way. The stored primary now equals "#12345", so the primary block is skipped, nothing throws, and the secondary color is finally stored. The contrast color still belongs to the earlier primary, and nothing corrects it until the company sends a different primary or changeToDefaultColors clears the stored colors. So the failure appears once, disappears, and leaves an inconsistent pair behind.

The secondary, entry background and entry text colors have the opposite problem: they are stored without any parsing at all. A malformed value there does not fail in this method, but it is saved for whichever screen reads it later. Those readers probably pass it to Color.parseColor as well, so the failure only moves to a place where its cause is harder to find.

I want one rule for all four company colors: a value that Color.parseColor rejects is treated like a null one. The null case already has a clear meaning here, because a null color leaves the stored one alone and does not set colorsChanged. A small helper, validColorOrNull, returns the string when it parses and null otherwise, and the four local values are read through it. The existing conditions then need no change, and the comparison with stateService still works on the original string, so a valid color is stored exactly as the company wrote it.

With the same input, the new code reads the primary as null, keeps "#FED01E" with its existing contrast color, stores "#123456" as the secondary and sets colorsChanged. If the primary is "#123456" instead, the helper returns it unchanged, and both the primary and its contrast color are stored as before. Parsing the primary a second time for the contrast color is cheap, and it cannot throw, because the same string has just been accepted.

I considered wrapping the whole block in a try and catch, but that would still lose every color after the bad one and would still leave the bad primary saved. Moving the contrast calculation ahead of setPrimaryColor would fix the mismatched pair but not the skipped colors. Falling back to a built-in default for each bad color is possible too, but it would make a malformed color behave differently from a missing one, and I see no reason for that difference.

The empty string needs its own check. Color.parseColor looks at the first character, so an empty string raises an index exception and not an IllegalArgumentException. The helper returns null for any blank string before it parses, and it catches only IllegalArgumentException, which also covers the NumberFormatException raised by non-hex digits after the '#'. Each non-blank rejected value is logged with the name of its field, because otherwise a company whose color never shows up would leave no trace of the reason. Named colors that parseColor accepts, such as "red", still pass.

The icon color has a related flaw in checkChangeIcon. It strips the '#' and pads the rest to eight characters with 'f', which is right only when the sole missing part is the alpha. "#1A2B3C" correctly becomes "ff1a2b3c", but "#1A2" becomes "fffff1a2", a color nobody chose. Text that is not hex at all is padded in the same way. Here I do not use Color.parseColor, because a stored "1A2B3C" without the '#' works today and parseColor would reject it. The new getNormalizedIconColor accepts exactly six or eight hex digits, with or without '#', and returns an empty string for everything else, so "#1A2" gives "" while "1A2B3C" still gives "ff1a2b3c".

An empty icon color already means that none is stored, and checkChangeIcon already passes the empty string on in that case. Two other places depend on the same meaning: the isChanged checks in checkPersonalization and changeToDefaultColors look at the splash component only when the icon color is empty. If only checkChangeIcon changed, an unusable icon color would count as present in those checks and as absent in the update, and a disabled splash component would not force the update that it should. So both checks have to use the normalized value too. getPrimaryColorIcon stays public and keeps returning the raw stored string.

Two limits are worth stating. A device that already holds a malformed primary keeps it until the company sends a valid one or changeToDefaultColors clears the stored colors, because a rejected color never overwrites anything; once a valid one arrives, it differs from the stored value, so the primary and the contrast color are both rewritten. It also still has to be checked that no reader accepts secondary or entry colors without a '#', since those are now refused. The defaults compared in this class all start with '#', so I expect that form everywhere.

A test should pin down that a malformed primary leaves the stored primary and contrast untouched while a valid secondary beside it is stored, and that an empty primary behaves the same way without throwing. A malformed entry color should never reach its setter. For the icon, "#1A2B3C", "#801A2B3C" and "1A2B3C" should reach updateIconState as "ff1a2b3c", "801a2b3c" and "ff1a2b3c", while "#1A2" and non-hex text should arrive as an empty string. These tests need a real Color.parseColor, so they probably have to run on a device or in an environment that simulates the Android framework.

@@ -105,9 +105,10 @@
 
     /**
      * Applies company branding only while the company has an active subscription; otherwise it
-     * falls back to the defaults. Each non-null color that differs from the one in stateService is
-     * written there and marks a change. Example: a company primary of "#123456" against a stored
-     * "#FED01E" stores the new primary plus its contrast color and sets colorsChanged.
+     * falls back to the defaults. Each valid color that differs from the one in stateService is
+     * written there and marks a change; a missing or malformed one leaves the stored color as it
+     * is. Example: a company primary of "#123456" against a stored "#FED01E" stores the new primary
+     * plus its contrast color and sets colorsChanged, while "#12345" stores neither.
      */
     internal fun checkPersonalization(companyModel: CompanyModel) {
         Log.d("HomeViewModel", "checkPersonalization() called with: companyModel = $companyModel")
@@ -115,32 +116,31 @@
             Log.d("HomeViewModel", "setupColors() called with: companyModel = $companyModel")
             CompanyLogoUpdater.update(companyModel, stateService, applicationDataProvider)
             var colorsChanged = false
-            val primaryColor = companyModel.primaryColor
+            val primaryColor = validColorOrNull("primaryColor", companyModel.primaryColor)
             if (primaryColor != null && stateService.getPrimaryColor() != primaryColor) {
                 stateService.setPrimaryColor(primaryColor)
-                // Color.parseColor throws IllegalArgumentException on a malformed string. Called
-                // from refreshData, that goes to handleError before the remaining colors are
-                // stored.
+                // validColorOrNull has already parsed this string, so Color.parseColor cannot
+                // throw here and the primary is never stored without its contrast color.
                 stateService.setPrimaryContrastColor(AMUtils.getContrastColor(Color.parseColor(primaryColor)))
                 colorsChanged = true
             }
-            val secondaryColor = companyModel.secondaryColor
+            val secondaryColor = validColorOrNull("secondaryColor", companyModel.secondaryColor)
             if (secondaryColor != null && stateService.getSecondaryColor() != secondaryColor) {
                 stateService.setSecondaryColor(secondaryColor)
                 colorsChanged = true
             }
-            val entryBackgroundColor = companyModel.entryBackgroundColor
+            val entryBackgroundColor = validColorOrNull("entryBackgroundColor", companyModel.entryBackgroundColor)
             if (entryBackgroundColor != null && stateService.getEntryBackgroundColor() != entryBackgroundColor) {
                 stateService.setEntryBackgroundColor(entryBackgroundColor)
                 colorsChanged = true
             }
-            val entryTextColor = companyModel.entryTextColor
+            val entryTextColor = validColorOrNull("entryTextColor", companyModel.entryTextColor)
             if (entryTextColor != null && stateService.getEntryTextColor() != entryTextColor) {
                 stateService.setEntryTextColor(entryTextColor)
                 colorsChanged = true
             }
-            // With no icon color stored, a disabled splash alias still forces an icon update
-            val isChanged = if (getPrimaryColorIcon().isEmpty()) {
+            // With no usable icon color stored, a disabled splash alias still forces an icon update
+            val isChanged = if (getNormalizedIconColor().isEmpty()) {
                 val pm = getContext().packageManager
                 val componentName = ComponentName(
                     getContext(),
@@ -158,6 +158,25 @@
             }
         } else {
             changeToDefaultColors()
+        }
+    }
+
+    /**
+     * Returns the company color when Color.parseColor accepts it, or null when it is missing or
+     * malformed, so that one bad value neither reaches stateService nor stops the other colors.
+     */
+    private fun validColorOrNull(name: String, color: String?): String? {
+        // Color.parseColor fails on an empty string with an index exception, not with
+        // IllegalArgumentException.
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            Log.w("HomeViewModel", "checkPersonalization: ignoring invalid $name = $color", e)
+            null
         }
     }
 
@@ -240,22 +259,17 @@
     }
 
     /**
-     * Passes the stored icon color and two tints to AppIconManager. It always ends with
+     * Passes the normalized icon color and two tints to AppIconManager. It always ends with
      * IconUpdatedState, even when the update throws.
      */
     private fun checkChangeIcon() {
         val state = stateLiveData
         Log.d("HomeViewModel", "checkChangeIcon() called")
         try {
-            val iconColor = if (getPrimaryColorIcon().isNotEmpty()) {
-                val colorPrimary = getPrimaryColorIcon()
-                Log.d("ColorReplaceIcon", "replaceIconColor() called with: colorPrimary = $colorPrimary")
-                // Normalizes to eight lowercase hex digits without '#', filling a missing alpha
-                // with 'f'. Example: "#1A2B3C" becomes "ff1a2b3c" and "#801A2B3C" becomes
-                // "801a2b3c".
-                colorPrimary.removePrefix("#").padStart(8, 'f').lowercase(Locale.ROOT)
-            } else {
-                getPrimaryColorIcon()
+            // Empty when no usable icon color is stored
+            val iconColor = getNormalizedIconColor()
+            if (iconColor.isNotEmpty()) {
+                Log.d("ColorReplaceIcon", "replaceIconColor() called with: colorPrimary = ${getPrimaryColorIcon()}")
             }
             // The tints come from the current primary color and from "#FED01E", the default
             // primary that changeToDefaultColors checks against.
@@ -417,8 +431,8 @@
 
     /**
      * If any stored color differs from the built-in defaults, or the splash component is disabled
-     * while no icon color is stored, it clears the stored device colors and refreshes the icon. It
-     * writes no default value directly.
+     * while no usable icon color is stored, it clears the stored device colors and refreshes the
+     * icon. It writes no default value directly.
      */
     fun changeToDefaultColors() {
         Log.d("HomeViewModel", "changeToDefaultColors() called")
@@ -433,8 +447,8 @@
         if (stateService.getEntryTextColor() != "#FFFFFFFF") {
             colorsChanged = true
         }
-        // With no icon color stored, a disabled splash alias still forces an icon update
-        val isChanged = if (getPrimaryColorIcon().isEmpty()) {
+        // With no usable icon color stored, a disabled splash alias still forces an icon update
+        val isChanged = if (getNormalizedIconColor().isEmpty()) {
             val pm = getContext().packageManager
             val componentName = ComponentName(
                 getContext(),
@@ -454,9 +468,22 @@
 
     fun getContext(): Context = AMApplication.applicationContext()
     /**
-     * The account's stored icon color; the color checks treat an empty result as none stored.
+     * The account's stored icon color exactly as it was saved; it can be empty or malformed.
      */
     fun getPrimaryColorIcon(): String = AccountUtils.getPrimaryColorIcon(AMApplication.applicationContext())
+    /**
+     * The stored icon color as eight lowercase hex digits without '#', or an empty string when it
+     * is not six or eight hex digits long. A missing alpha is filled with 'f'. Example: "#1A2B3C"
+     * becomes "ff1a2b3c" and "#801A2B3C" becomes "801a2b3c", while "#1A2" counts as none stored.
+     */
+    private fun getNormalizedIconColor(): String {
+        val digits = getPrimaryColorIcon().removePrefix("#").lowercase(Locale.ROOT)
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' }
+        if (!isHex || (digits.length != 6 && digits.length != 8)) {
+            return ""
+        }
+        return digits.padStart(8, 'f')
+    }
     /**
      * Stores the notification sound URI for one email and topic type. Both must be non-null, and
      * only a SQLException from the database update is caught and logged.
